MediaRecvClient has two copies of the code that builds a WebSocketClientUtil for a URL, connects it and reports a malformed URL. One copy is in start and one in connectWebSocket. connectWebSocket also has its own "close and reset" branch. That branch can only run if it is called while a client still exists, and start never does that. Keeping two copies of the connect step and a dead restart path makes the start/restart flow hard to follow and easy to break. The connect step should exist once, with start deciding only whether to close and reconnect. Listener callbacks, their order and the URL handling must stay exactly as they are today.

Today start does two things. If no client exists, it builds a WebSocketClientUtil from new URI(url), calls connect, and catches URISyntaxException with a log line. If a client does exist, it calls close and then, when the URL is not empty, calls connectWebSocket. After that, start fires onRecvStart whatever happened. connectWebSocket repeats the same log line, the same build-and-connect, and the same catch. Its else branch calls close and then reset, and reset calls start again.

connectWebSocket is written as a general entry point that handles its own restart. But its only caller is start, and start calls it right after close, which sets webSocketClient to null. So inside connectWebSocket the null check is always true and the close-then-reset branch never runs. The real logic is simple: close the old client if there is one, then connect if this is a first start or the URL is non-empty.

My plan is to make connectWebSocket do only the connect step: build the client for the URL, connect it, and log and swallow a URISyntaxException. start then keeps the decision. It remembers whether a client existed, closes it if so, and calls connectWebSocket when it is a first start or the URL is not empty. The try/catch disappears from start because the catch now lives in one place.

I considered the other direction: drop connectWebSocket and inline everything into start. But a private helper that only connects is a clearer unit and keeps start short. Using the helper's existing restart branch is worse, because it reaches start through reset and that recursion only makes sense if the helper is the public path. I also want to keep the asymmetry around empty URLs. A first start with an empty URL still tries new URI("") as it does today. Only a restart skips connecting for an empty URL. Making both cases check emptiness would change what callers get, so I leave it.

Take a restart with "ws://host:port". Today the log prints "mWebSocketUtils == null >>> false", close fires onRecvClose, connectWebSocket prints a second line with "true" and connects, and then onRecvStart fires. With the new lines, the single log line still prints "false", close still fires onRecvClose, connectWebSocket connects, and onRecvStart fires. Callbacks and their order are unchanged. The only difference is that the second, redundant log line goes away, since the helper no longer logs the client state.

Now a first start with a malformed URL. Today the catch in start logs "initWebSocket() URISyntaxException >>> ...", prints the stack trace, and onRecvStart still fires. With the new lines, the catch in connectWebSocket logs the same text and onRecvStart still fires afterwards. webSocketClient stays null in both versions, because the assignment never completes when new URI throws.

A null URL behaves the same as before. On a first start, new URI(null) throws a NullPointerException that was never caught, and it still is not. On a restart, TextUtils.isEmpty(null) is true, so the old client is closed and nothing new is built, as today. reset still checks for an empty URL before calling start, so its behaviour is untouched. The comments on close and onError2 say that clearing the client makes the next start build a fresh connection, and that stays true. I need to rewrite the javadoc on connectWebSocket and the comment inside start to match the new split.

A test should check the listener callbacks with a recording RecvStatusListener. A first start should give only onRecvStart. A second start with a valid URL should give onRecvClose then onRecvStart. A second start with an empty URL should give onRecvClose then onRecvStart and leave no client built. A malformed URL on a first start should still produce onRecvStart.

@@ -33,21 +33,13 @@
     private FileStore fileStore;
 
     /**
-     * Connects when no client exists. Otherwise it closes the current one, which nulls the client,
-     * and calls reset, so the start reached through reset builds a fresh client for the same URL.
+     * Builds a client for the URL and connects it. Callers close any previous client first; a
+     * malformed URL is logged and leaves no client.
      */
     private void connectWebSocket(String url) {
         try {
-            LogUtils.v(tag, "initWebSocket() mWebSocketUtils == null >>> "
-                    + (webSocketClient == null));
-
-            if (webSocketClient == null) {
-                webSocketClient = new WebSocketClientUtil(new URI(url), this);
-                webSocketClient.connect();
-            } else {
-                close();
-                reset(url);
-            }
+            webSocketClient = new WebSocketClientUtil(new URI(url), this);
+            webSocketClient.connect();
         } catch (URISyntaxException e) {
             LogUtils.v(tag, "initWebSocket() URISyntaxException >>> "
                     + e.toString());
@@ -178,25 +170,17 @@
 
     @Override
     public void start(String url) {
-        try {
-            LogUtils.v(tag, "initWebSocket() mWebSocketUtils == null >>> "
-                    + (webSocketClient == null));
-
-            // A first start connects directly; a repeat start closes the old client, which
-            // notifies onRecvClose, and then connects through connectWebSocket.
-            if (webSocketClient == null) {
-                webSocketClient = new WebSocketClientUtil(new URI(url), this);
-                webSocketClient.connect();
-            } else {
-                close();
-                if (!TextUtils.isEmpty(url)) {
-                    connectWebSocket(url);
-                }
-            }
-        } catch (URISyntaxException e) {
-            LogUtils.v(tag, "initWebSocket() URISyntaxException >>> "
-                    + e.toString());
-            e.printStackTrace();
+        LogUtils.v(tag, "initWebSocket() mWebSocketUtils == null >>> "
+                + (webSocketClient == null));
+
+        // A first start connects directly; a repeat start closes the old client, which
+        // notifies onRecvClose, and reconnects only when the URL is not empty.
+        boolean restarting = webSocketClient != null;
+        if (restarting) {
+            close();
+        }
+        if (!restarting || !TextUtils.isEmpty(url)) {
+            connectWebSocket(url);
         }
         // onRecvStart fires even when the URL was malformed and nothing connected.
         if (statusListener != null) {
